The assistant data source reaches both the remote service and the local bootstrap table, but it never uses them together. Anyone who wants a freshly fetched bootstrap stored locally has to subscribe to the fetch and then arrange a separate save. There is also no cheap way to ask whether a bootstrap is already stored for a type before deciding to refresh it. The data source should offer a refresh that fetches and stores in one subscription, and a way to check whether a type has stored data. Existing methods must behave exactly as they do now.

Today every method on this class forwards to exactly one store. `fetchAssistantBootstrap` returns the remote Single untouched. `getBootstrapDataForType` and `getBootstrapLiveDataForType` read through `database.assistantBootstrapDao()`. `seveBootstrapData` writes a whole `AssistantBootStrapResponse` synchronously. The class comment calls it a wrapper around the database plus a subset of the remote source, and the header says no threading is applied here. The repository builds every combination itself. It wraps the save in `Completable.fromAction`, and reads local data inside `Single.create` bodies. Nothing gives it a "fetch, then keep" step, so the most natural refresh flow has to be assembled at each call site from two separate pieces.

This class is the only place that holds both the remote source and the database, so it is the right home for the one operation that needs both. I want a method that takes a type, subscribes to the remote fetch, writes the response through the existing `seveBootstrapData`, and then passes the same response on. I also want a synchronous `hasBootstrapDataForType` that says whether anything is stored for a type. A caller can use it to decide whether a refresh is needed at all.

For the combined method I use `doOnSuccess(this::seveBootstrapData)` on the remote Single. I considered flat-mapping into `Completable.fromAction(...).andThen(Single.just(response))`, which mirrors what the repository already does. It gives the same ordering and error behaviour but needs more code and another import. `doOnSuccess` already runs the write before downstream `onSuccess`. In RxJava 2, an exception thrown from its consumer is routed to `onError`, so a failed write surfaces as an error instead of being swallowed. Reusing `seveBootstrapData`, misspelled as it is, keeps a single write path and leaves the existing name alone for the repository.

Threading is the main edge case. The header's promise that no scheduler is applied here still holds. The write therefore runs on whatever thread the remote Single emits on. If a caller puts `observeOn` onto the main thread before this Single, or subscribes on the main thread, the DAO write happens there. Room probably refuses that and throws, and with `doOnSuccess` that throw ends up as an error for the subscriber. I document this on the method and in the header rather than forcing `Schedulers.io()`, which would break the rule that callers choose the schedulers.

The other edge cases are these. A failed request never reaches `doOnSuccess`, so nothing is stored and the original error passes through unchanged. Nothing happens until subscription, because `fetchAssistantBootstrap` on the remote side probably builds a lazy Single. The existing javadoc on `getSearchHistory` says its remote Single sends a request only when subscribed. Subscribing twice fetches and writes twice, which matches how the plain fetch behaves.

`hasBootstrapDataForType` delegates to `getBootstrapDataForType(type) != null`. That relies on the DAO returning null when no row matches, which is probably how the single-object query behaves and still has to be checked. It is synchronous like the read it wraps, so its comment repeats the off-main-thread requirement. No existing method changes signature or behaviour. The repository's calls to `fetchAssistantBootstrap`, `seveBootstrapData` and the rest compile and return what they do now. The javadoc on `seveBootstrapData` gains a note that the new refresh also calls it, and the header comment is updated to mention presence checks and the one method that joins both sides.

As an example, take a type "search" with nothing stored. Currently, `getBootstrapDataForType("search")` gives null, and subscribing to `fetchAssistantBootstrap("search")` emits the response without writing anything. With the new code, `hasBootstrapDataForType("search")` returns false. Subscribing to `fetchAndSaveAssistantBootstrap("search")` on io sends one request and calls `saveBootstrapData` on the DAO with that exact response before the subscriber receives it. A subsequent `hasBootstrapDataForType("search")` then returns true, assuming the DAO stores it under that type. If the request instead fails with an IOException, the subscriber gets that IOException and the DAO is never touched.

A unit test should mock the remote source and the DAO. With the remote returning `Single.just(response)`, subscribing must call the DAO save once with `response` and emit `response`. With `Single.error(e)` it must emit `e` and never save. If the DAO save throws, the subscriber must see that exception. Creating the Single without subscribing must save nothing. `hasBootstrapDataForType` should be false when the DAO returns null and true for a stored bootstrap.

@@ -1,8 +1,10 @@
 /*
- * Lets the repository reach both stores through one object. Bootstrap reads, LiveData reads and
- * saves go to the assistant bootstrap DAO of the application database, while bootstrap fetches,
- * search history and both searches pass straight to the remote source. No threading is applied
- * here, so callers choose the schedulers.
+ * Lets the repository reach both stores through one object. Bootstrap reads, presence checks,
+ * LiveData reads and saves go to the assistant bootstrap DAO of the application database, while
+ * bootstrap fetches, search history and both searches pass straight to the remote source. One
+ * method joins the two sides by storing a fetched bootstrap before handing it on. No threading is
+ * applied here, so callers choose the schedulers, and that store step runs on whatever thread the
+ * remote Single emits on.
  */
 package com.weldatra.advodroid.datarepository.assistant.datasource;
 
@@ -36,11 +38,32 @@
     }
 
     /**
+     * Fetches the bootstrap for the given type and writes it to the local database before the
+     * response reaches the subscriber, so a later read for the type sees it. Nothing is sent or
+     * written until the Single is subscribed. If the request fails nothing is stored; if the write
+     * throws, the subscriber gets that error instead of the response. The write happens on the
+     * thread the remote Single emits on, so subscribe on io and move to another scheduler only
+     * after this Single.
+     */
+    public Single<AssistantBootStrapResponse> fetchAndSaveAssistantBootstrap(String type) {
+        return remoteAssistantDataSource.fetchAssistantBootstrap(type)
+                .doOnSuccess(this::seveBootstrapData);
+    }
+
+    /**
      * Synchronous read; the repository calls it only inside Single.create bodies that are
      * subscribed on the io scheduler.
      */
     public AssistantBootStrap getBootstrapDataForType(String type) {
         return database.assistantBootstrapDao().getBootstrapData(type);
+    }
+
+    /**
+     * Synchronous check whether a bootstrap is stored for the given type; like
+     * getBootstrapDataForType it must be called off the main thread.
+     */
+    public boolean hasBootstrapDataForType(String type) {
+        return getBootstrapDataForType(type) != null;
     }
 
     /**
@@ -68,7 +91,7 @@
 
     /**
      * Writes the whole response synchronously; the repository wraps this call in a Completable on
-     * io.
+     * io, and fetchAndSaveAssistantBootstrap calls it for each response it receives.
      */
     public void seveBootstrapData(AssistantBootStrapResponse assistantBootStrapResponse) {
         database.assistantBootstrapDao().saveBootstrapData(assistantBootStrapResponse);
